Far voice has to be turned on by hand every time the phone reconnects to a TV. Any TV state change stops the audio, and leaving the screen stops it too. After that the icon stays off until the user taps it again, even on a TV where they have always used far voice.

The icon should remember, per TV, whether the user wants far voice. On a later connection to such a TV it should start far voice by itself. Turning it off by tap, or a permission failure, should end the automatic start.

Today the icon has only one piece of per-TV memory. When `onTvChanged` fires, `showFarVoiceTip` looks up the TV description on the IPP task thread. For a TV that supports far voice it opens a preference file named from `"pref_far_voice_setting"`, the display id and the wifi MAC. If `"is_first_time_connecting"` is still true, it posts the notice dialog and writes the flag false right away. Every later connection to that TV does nothing. In parallel, `onTvStateChanged` calls `stopVoice("onTvDisConnected")` and `onDetachedFromWindow` calls `stopVoice(...)`. Audio therefore ends whenever the TV drops or the icon leaves the window, and nothing ever brings it back.

So the gap is real. A user who confirmed the notice, or who taps the icon on every connection, has to tap again after each reconnect. The per-TV preference file already exists and is keyed the way I need, so the missing piece is one more boolean in it. That boolean records the user's intent, and the same TV lookup acts on it.

The question is where that intent is set and cleared. The audio callbacks are the wrong place. `onStopped` fires for a user tap and for `stopVoice` on TV state change, but not for the detach stop, because the listener is removed first; only the tap expresses a wish to turn far voice off. The state-change stop is one of the very stops I want to survive. So I record intent where the user acts. `onClick` stores true when it starts and false when it stops, and the dialog's `onConfirm` stores true. The one automatic clear is a stop whose reason equals the permission-error string. If I kept auto-start on in that case, every reconnect would try again and toast the same error.

The write needs to know which TV it belongs to, but `onClick` runs on the UI thread and has no description at hand. Calling `getTvDescription` there would be wrong, because the existing code deliberately runs that lookup inside `postIppTask`. Instead the lookup stores the resolved preference name in a field, `currentTvPrefName`. It is set to the key when the TV supports far voice and to null otherwise. The field is volatile because the IPP task writes it and the UI thread reads it. When it is null, the helper `rememberAutoStart(prefName, enabled)` simply stores nothing. That covers a tap before any TV is resolved, and a tap on a TV without far voice, which would otherwise pollute some other TV's file.

For the dialog I capture the key at the moment the dialog is posted, rather than reading the field at confirm time. The user may leave the dialog open while the phone switches TVs. A confirm should still count for the TV the notice was about, not for whatever `currentTvPrefName` holds by then.

The lookup method changes shape, so I split it. A new `checkFarVoiceForTv` does the IPP task work. It returns early and clears the current key when the description is null or lacks far voice. It then either handles the first connection or checks the auto-start flag. `showFarVoiceTip` keeps its name but only posts the dialog. `autoStartVoice` posts the automatic start. `onTvChanged` now calls `checkFarVoiceForTv`, and its comment is updated. The first-time branch keeps its existing order and text. It posts the dialog first and then writes `"is_first_time_connecting"` false with `commit()`, exactly as before. The stored key string is unchanged, so existing installs keep their "already seen" state.

The first connection and the auto-start are exclusive on purpose, hence the else-if. On the first connection the user has not expressed any wish yet, and the flag would be false anyway because it defaults to false. A user who closes the dialog without confirming gets no auto-start later. That matches the existing comment that the notice is not meant to nag.

The automatic start has two guards. It is posted to the main thread like the dialog, because `voiceController.start(getContext())` is otherwise only called from UI-thread code here. Inside the runnable it returns when audio is already running. It also returns when `getWindowToken()` is null. The listener is removed on detach, but a start that was already posted could still run after `onDetachedFromWindow` had stopped audio. That would contradict the detach comment that audio must not outlive the icon. The window token check uses only `View` itself and needs no newer API level.

The write from the UI thread uses `apply()` rather than `commit()`. `onClick` and the permission branch of `onStopped` run on the UI thread, where a synchronous disk write should be avoided. The first-time flag stays with `commit()`, because it runs on the IPP task thread and I leave that line's behaviour alone.

In `onStopped` I compute the permission-error comparison once into a local. I use it both to clear the flag and, as before, to choose the toast. The clear happens regardless of `voiceOn`. A permission failure can arrive before the icon ever turned on, and that case matters most for stopping a retry loop. The toast logic keeps its conditions: a toast only when `voiceOn` was true, with the same two strings.

Here are two examples. Take a TV that supports far voice with display id "2" and MAC "aa". The user has already seen the notice and tapped the icon on. Under the present lines, the TV drops and `onTvStateChanged` stops audio. The next `onTvChanged` reads `"is_first_time_connecting"` as false and does nothing, so the icon stays on `voice_off`. Under the new lines, the tap stored `"auto_start_far_voice"` true in the file for key `pref_far_voice_setting2aa`. The stop caused by the state change does not touch it. On the next `onTvChanged` the else-if branch posts `autoStartVoice`, audio starts, and `onStarted` toasts and flips the icon. In the second example the user taps the icon off before the TV drops. The tap stores false, so the next connection does nothing, the same as today.

Some edge cases remain. `onTvStateChanged` does not clear `currentTvPrefName`. A tap between a disconnect and the next `onTvChanged` still records intent for the last TV, which is probably the one the user means. A change to a TV without far voice clears it through the early return. The dialog path and the click path may both store true on the first connection, which is harmless.

Callers see nothing new. `MainActivity` only holds the icon as a field, no public member changes, and the stored first-time key keeps its exact name.

A test should cover the following. A user stop by tap clears auto-start, while stops from `onTvStateChanged` and from detach leave it set. A reconnect with the flag set starts audio once and does not start it when audio is already running. A stop with the permission-error reason clears the flag even when `voiceOn` was false. A first connection shows the dialog and never auto-starts. A tap with no resolved TV writes no preference. The header comment of the file also gains a sentence describing the per-TV memory, since it currently claims the TV change only shows a notice.

@@ -3,7 +3,8 @@
  * state. While attached it listens to the controller, turning start and stop into toasts and icon
  * changes. It also listens to IppManager TV events: a TV change can show a one-time notice dialog
  * offering far voice, and a TV state change stops running audio. Detaching removes both listeners
- * and stops audio.
+ * and stops audio. Per TV it remembers whether the user wants far voice, and starts it again on a
+ * later connection to that TV; a stop by tap or a permission error ends that.
  */
 package com.syvovio.mscreensynergy.audio;
 
@@ -37,6 +38,15 @@
     private boolean voiceOn = false;
     private AudioController voiceController = AudioController.getInstance();
 
+    /**
+     * Preference file of the TV currently connected, or null when it is unknown or does not
+     * support far voice. Written on the IPP task thread, read on the UI thread.
+     */
+    private volatile String currentTvPrefName = null;
+
+    private static final String PREF_FIRST_TIME = "is_first_time_connecting";
+    private static final String PREF_AUTO_START = "auto_start_far_voice";
+
     public RemoteVoiceStateIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -64,40 +74,87 @@
         }
     }
 
-    private void showFarVoiceTip() {
-
-        // The description lookup runs inside postIppTask, and the dialog is built in a nested post
-        // call.
+    /**
+     * Stores whether the user wants far voice on the given TV, so the next connection to that TV
+     * can start it without a tap. Nothing is stored while no far voice TV is known.
+     */
+    private void rememberAutoStart(String prefName, boolean enabled) {
+        if (prefName == null) {
+            return;
+        }
+        // apply() keeps the disk write off the UI thread, where this is called from
+        getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE)
+                .edit().putBoolean(PREF_AUTO_START, enabled).apply();
+    }
+
+    private void checkFarVoiceForTv() {
+
+        // The description lookup runs inside postIppTask; the dialog and the automatic start are
+        // done in a nested post call.
         CHiQApplication.getInstance().postIppTask(new Runnable() {
             @Override
             public void run() {
                 TvDescriptionInfo info = IppManager.getInstance().getTvController().getTvDescription();
-                if (info != null && info.isSupportFarVoice()) {
+                if (info == null || !info.isSupportFarVoice()) {
+                    // No far voice on this TV, so there is nothing to remember for it
+                    currentTvPrefName = null;
+                    return;
+                }
+                // One preference file per TV
+                String key = "pref_far_voice_setting" + info.getDisplayId() + info.getWifiMac();
+                currentTvPrefName = key;
+                SharedPreferences pref = getContext().getSharedPreferences(key, Context.MODE_PRIVATE);
+                if (pref.getBoolean(PREF_FIRST_TIME, true)) {
                     // Only for the first connection to this TV
-                    String key = "pref_far_voice_setting" + info.getDisplayId() + info.getWifiMac();
-                    SharedPreferences pref = getContext().getSharedPreferences(key, Context.MODE_PRIVATE);
-                    if (pref.getBoolean("is_first_time_connecting", true)) {
-                        // Show the far voice notice dialog
-                        CHiQApplication.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                FarVoiceNoticeDialog dialog = new FarVoiceNoticeDialog(getContext(), new FarVoiceNoticeDialog.ConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // Start far voice
-                                        voiceController.start(getContext());
-                                    }
-                                });
-                                dialog.show();
-                            }
-                        });
-
-
-                        // The flag is written right after posting the dialog, not on confirm, so
-                        // the notice does not return even if it is closed without confirming.
-                        pref.edit().putBoolean("is_first_time_connecting", false).commit();
+                    showFarVoiceTip(key);
+
+                    // The flag is written right after posting the dialog, not on confirm, so
+                    // the notice does not return even if it is closed without confirming.
+                    pref.edit().putBoolean(PREF_FIRST_TIME, false).commit();
+                } else if (pref.getBoolean(PREF_AUTO_START, false)) {
+                    // The user left far voice on for this TV last time
+                    autoStartVoice();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the far voice notice dialog; confirming it starts far voice and marks the TV of
+     * prefName for automatic start.
+     */
+    private void showFarVoiceTip(final String prefName) {
+        CHiQApplication.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                FarVoiceNoticeDialog dialog = new FarVoiceNoticeDialog(getContext(), new FarVoiceNoticeDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Start far voice and keep it on for later connections to this TV
+                        rememberAutoStart(prefName, true);
+                        voiceController.start(getContext());
                     }
+                });
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Starts far voice on the UI thread for a TV where the user left it on.
+     */
+    private void autoStartVoice() {
+        CHiQApplication.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the icon has left the window meanwhile, so audio does not outlive
+                // it, and when audio is already running.
+                if (getWindowToken() == null || voiceController.isAudioStarted()) {
+                    return;
                 }
+                FileLogger.debug("RemoteVoiceStateIcon",
+                        "Auto start far voice");
+                voiceController.start(getContext());
             }
         });
     }
@@ -119,11 +176,16 @@
     public void onStopped(String reason) {
         FileLogger.debug("RemoteVoiceStateIcon",
                 "onAudioStop, reason:" + reason);
+        boolean permissionError = getContext().getString(R.string.audio_control_permission_error).equals(reason);
+        if (permissionError) {
+            // Starting again on the next connection would only fail the same way
+            rememberAutoStart(currentTvPrefName, false);
+        }
         // Toast stop if icon is running
         if (voiceOn) {
             // Picks the toast by comparing the reason with the permission-error text; any other
             // reason gives the generic stop toast.
-            if (getContext().getString(R.string.audio_control_permission_error).equals(reason)) {
+            if (permissionError) {
                 CHiQApplication.getInstance().showToast(R.string.audio_control_permission_error);
             } else {
                 CHiQApplication.getInstance().showToast(R.string.far_voice_stop);
@@ -162,8 +224,8 @@
     public void onTvChanged(IppTvInfo tvInfo) {
         FileLogger.debug("RemoteVoiceStateIcon",
                 "onTvConnected, tvInfo=" + tvInfo);
-        // Check is need far voice notice
-        showFarVoiceTip();
+        // Check is need far voice notice, or an automatic start for a known TV
+        checkFarVoiceForTv();
     }
 
     @Override
@@ -191,9 +253,12 @@
     @Override
     public void onClick(View v) {
         // Toggle far voice state
+        // The choice is remembered for the current TV; stops not made by the user leave it as is
         if (!voiceController.isAudioStarted()) {
+            rememberAutoStart(currentTvPrefName, true);
             voiceController.start(getContext());
         } else {
+            rememberAutoStart(currentTvPrefName, false);
             voiceController.stopAudio("User click to stop");
         }
     }
